The profile test tries each edit in one direction only. It picks 女 for the sex but never 男; the account is put back by hand instead. It sets an avatar only on an account that has none, so nothing shows that a new photo takes the place of an earlier one. A profile stuck on its first avatar, or a sex that could not be changed back, would pass. Please cover picking 男 after 女, and a second avatar over the first, checking the account and the profile each time. Keep all present checks and leave the seeded account as it was.

The sex part of the test opens the selection screen, taps 女, waits for the screen to finish, hands the result back and then checks two things: the account holds 0, and the profile's texts contain 女. Right after that the account is set to 1 directly. So the value 1 only ever reaches the server's row through the test's own hand, never through the app.

That leaves half of a two-way choice untried. If the selection screen sent 0 whichever word was tapped, the present assertions would all hold: 女 is tapped, 0 is stored, 女 is shown. A profile that could switch to 女 but not away from it would look healthy as well.

The avatar part has a similar gap. It adds one red photo, walks the album pick and the crop, and waits until headPhoto is not null. It ends by putting null back, which tells me the seeded account most likely has no avatar. The only transition covered is therefore from nothing to something, while a user who already has a picture and picks another goes through a different situation: an old value on the server and an old image in the view.

The nickname does not need the same treatment. It is reset to 张三 after the edit, so its check already replaces one existing name with another, and free text has no second fixed choice to try. I leave that part alone and put the effort where a distinct state is missing.

For the sex I want the same steps run with two pairs of inputs, 女 with 0 and 男 with 1. Copying the block would double eight lines that differ only in a word and a number, so a small private method taking both is the natural shape. The order matters: 女 first, then 男. When the second call starts, the profile shows 女, so finding 男 afterwards really says the text has changed. I keep the direct reset to 1 as well, because it guarantees the row ends with the plain integer other tests expect, however the server stores what the app sends.

For the avatar the steps also become a private method, taking the photo's name and its colour. A solid bitmap with one centre sample still works, provided the two photos differ in colour; red and then blue are easy to tell apart. I give the second photo its own name, me2.png, so that it is a separate album entry and not an overwrite of me.png.

The wait on the server is the part that cannot simply be reused. With headPhoto != null, the first call behaves properly: it starts at null and waits for a value. On a second call the value left by the red photo is already there, so the condition is true on the very first poll and proves nothing about the blue one. I read headPhoto before the photo is picked and wait until it is both non-null and different from that. Starting from null, any value satisfies this, exactly as today. Starting from some value a, the same a keeps waiting, and only a new b passes.

This does rest on the server giving each upload its own headPhoto value, which is probably so but still has to be checked against the fake server. If it reused one value, the wait would run out after 5000 and the assertion would fail. Clearing headPhoto to null between the two photos would avoid the question, but it would also turn the second upload back into a first one, which is the very case already covered. I prefer the stricter condition.

The pixel check needs the matching change: it compares the centre of userIvPhoto with the colour that was passed in, not with Color.RED. On the second call the view may still draw red for a while, so the first polls give red against blue and return false; the loop goes on until blue appears or the 8000 limit is reached. A view that kept the old picture would fail here, which is the regression I most want to catch. Comparing against red on that call would do the opposite and accept the stale image.

The crop step carries over without adjustment. The photo is copied to the path in EXTRA_OUTPUT with REPLACE_EXISTING, so it does not matter if the app names the same output file both times. Each call also takes the pick intent and then the crop intent from the queue, so the first run should leave nothing behind for the second. GalleryProvider.install() stays in the test itself and runs once, before either photo is added.

Clearing headPhoto has to move out of the avatar steps and follow both runs, otherwise the second would begin from null again. The opening comment and the class comment should say that the sex goes both ways and that the avatar is replaced, and the remarks about a red bitmap and a red centre have to speak of the photo's colour. The existing test method keeps its name, and the album, crop, stored value, shown text and pixel checks all still run, now twice.

@@ -2,9 +2,10 @@
  * Walks the profile's three edits against the fake server: the nickname through
  * UserInfoModifyActivity, the sex through UserInfoSexSelectActivity, and the avatar through the
  * album-pick and crop intents. After each edit the test checks the server's account row, hands the
- * child screen's result back to the profile with returnResult, and checks the profile's text. It
- * then restores the field so other tests see the seeded account. Native graphics mode lets the
- * test read back real rendered pixels of the avatar.
+ * child screen's result back to the profile with returnResult, and checks the profile's text. The
+ * sex is picked in both directions and the avatar is set twice, so that a photo also replaces an
+ * earlier one. The test then restores the fields so other tests see the seeded account. Native
+ * graphics mode lets the test read back real rendered pixels of the avatar.
  */
 package com.wellebex.user;
 
@@ -35,6 +36,7 @@
 
 /**
  * Edit the nickname, the sex and the avatar of the profile opened from the "Me" tab.
+ * The sex goes to 女 and back to 男, and the avatar is set and then replaced.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest extends AccountsTestCase {
@@ -57,24 +59,42 @@
         account(PHONE).put("nickName", "张三");
 
         // the sex, picked by its word, is saved and shown on the profile
-        Activity sex = clickOpens(info, "userLlSex");
-        assertScreen(UserInfoSexSelectActivity.class, sex);
-        tap(findText(sex.getWindow().getDecorView(), "女"));
-        assertTrue(waitUntil(sex::isFinishing, 5000));
-        returnResult(info, sex);
-        // Picking 女 stores sex as 0; the account is set back to 1 after the check.
-        assertEquals(0, account(PHONE).getIntValue("sex"));
-        assertTrue(texts(info).toString(), texts(info).contains("女"));
+        // Picking 女 stores sex as 0 and picking 男 stores it as 1, which is also the seeded value.
+        editSex(info, "女", 0);
+        editSex(info, "男", 1);
         account(PHONE).put("sex", 1);
 
         // the avatar, picked from the album and cropped by the phone's crop screen, is kept by the
         // server and shown on the profile
         GalleryProvider.install();
-        // A solid 40 by 40 red bitmap lets the shown avatar be checked by sampling one centre
-        // pixel.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File photo = GalleryProvider.addPhoto("DCIM/Camera", "me.png", red);
+        editAvatar(info, "me.png", Color.RED);
+        // a second photo takes the place of the first one
+        editAvatar(info, "me2.png", Color.BLUE);
+        account(PHONE).put("headPhoto", null);
+    }
+
+    /**
+     * Picks the sex by its word, then checks the server's value and the word on the profile.
+     */
+    private void editSex(Activity info, String word, int stored) throws Exception {
+        Activity sex = clickOpens(info, "userLlSex");
+        assertScreen(UserInfoSexSelectActivity.class, sex);
+        tap(findText(sex.getWindow().getDecorView(), word));
+        assertTrue(waitUntil(sex::isFinishing, 5000));
+        returnResult(info, sex);
+        assertEquals(stored, account(PHONE).getIntValue("sex"));
+        assertTrue(texts(info).toString(), texts(info).contains(word));
+    }
+
+    /**
+     * Picks and crops a photo of one color, then checks that the server and the profile took it.
+     */
+    private void editAvatar(Activity info, String name, int color) throws Exception {
+        String before = account(PHONE).getString("headPhoto");
+        // A solid 40 by 40 bitmap lets the shown avatar be checked by sampling one centre pixel.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File photo = GalleryProvider.addPhoto("DCIM/Camera", name, bitmap);
         tap(info.findViewById(id(info, "userLlHead")));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         // No gallery is run: the started pick intent is taken and answered with the photo's
@@ -86,14 +106,17 @@
         // intent's EXTRA_OUTPUT uri, so that file exists when the crop result is delivered.
         Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(waitUntil(() -> account(PHONE).getString("headPhoto") != null, 5000));
+        // An earlier avatar has already left a value here, so the wait is for a different one.
+        assertTrue(waitUntil(() -> {
+            String headPhoto = account(PHONE).getString("headPhoto");
+            return headPhoto != null && !headPhoto.equals(before);
+        }, 5000));
         View head = info.findViewById(id(info, "userIvPhoto"));
         // The image arrives asynchronously, so each poll lets loading finish, then samples the
-        // view's centre until it is red or 8 seconds pass.
+        // view's centre until it has the photo's color or 8 seconds pass.
         assertTrue(waitUntil(() -> {
             loaded();
-            return drawn(head, head.getWidth() / 2, head.getHeight() / 2) == Color.RED;
+            return drawn(head, head.getWidth() / 2, head.getHeight() / 2) == color;
         }, 8000));
-        account(PHONE).put("headPhoto", null);
     }
 }
